The paging of the collected-guides list breaks easily. A load-more started before a refresh, such as the one on every resume, can still land its rows or move the page counter afterwards. This causes duplicated or skipped rows and can even drive the counter to 0. A first page with fewer than a full page of rows never marks the end, so one pointless extra request is sent. A failed refresh replaces rows already on screen with the failure layer. Deleting rows shifts the server's later pages, so the next load-more skips rows. Paging should stay correct in all these cases, and rows already on screen should survive a failed or unreadable reload.

Paging state in this fragment sits in two fields, `page` and `isEnd`. Three paths change them without any coordination: `onResume`, `onRefresh` and the load-more triggered by `addFooterMore`. Load-more raises `page` inside `initData` before sending and lowers it again on failure. `onResume` and `onRefresh` force `page` back to 1 and `isEnd` to false before their own request. Nothing tracks whether a request is already in flight, and nothing tells a response which request it answers.

That produces concrete wrong results. Say page 1 is shown and the user scrolls to the bottom. `initData(false, true)` raises `page` to 2 and sends. Before it answers, the fragment resumes: `onResume` sets `page = 1` and sends a refresh. If the load-more then fails, its `onFailure` runs `page--`, leaving `page` at 0. The next scroll asks for page 1 again and appends rows that are already in the list. If the load-more succeeds after the refresh instead, `paraJson` appends page 2 to a freshly refreshed page 1 while `page` says 1. The following scroll asks for page 2 a second time.

The end detection is also too narrow. `paraJson` sets `isEnd` only inside `if (isMore)`. A user with seven collected guides gets seven rows from the refresh and `isEnd` stays false. The first scroll to the bottom then shows the footer, waits 500 ms, asks for page 2, and gets an empty page before paging stops.

Failure handling treats every refresh as a first load. `onFailure` runs two independent checks. For a refresh, `isMore` is false, so the else branch shows `LAYER_LOAD_FAILD` even when the list holds rows from an earlier successful load. `paraJson` also clears `list` before it parses anything. A response whose data array breaks half way therefore leaves a cleared, partly filled list that the adapter was never told about.

Deleting has a paging problem of its own. The server numbers pages by position. After the user deletes three rows from a two-page list, every later row moves up three places. Take pages 1 and 2 loaded, `page` at 2, and three rows deleted. The next load-more asks for page 3, whose first row used to be row 24, so the rows that moved into positions 18 to 20 are never shown.

I want one rule for the page counter: it names the last page that actually arrived. It moves only when a response is accepted. Each request computes the page it asks for locally. For a refresh or first load that is 1, and for load-more it is `page + 1`. `paraJson` writes it back on success. Then there is nothing to undo on failure, and `onResume` and `onRefresh` no longer need to reset anything up front. A failed refresh leaves `page` and `isEnd` matching the rows still on screen.

To keep stale responses out, every call to `initData` takes a new number from a counter field, and the callbacks drop a response whose number is no longer the latest. A refresh or first load also removes the footer straight away, because the load-more it replaces will never finish visibly. The delayed runnable in `addFooterMore` captures the counter at scheduling time and does nothing if another request started during the 500 ms. A loading flag stops `addFooterMore` from starting while any request is pending, and it also returns early once `isEnd` is set. I considered simply blocking refreshes while a load-more runs. That would make a resume or a reload wait on, or lose to, a stale page, and the refresh is the request the user cares about. So the newer request wins.

`removeFooterMore` can now be called when no footer is attached, for example when a refresh supersedes a load-more that was already cleaned up. It therefore returns early when there is no footer and clears `footerView` after removing it. This matters for this flow, because `initData` now calls it unconditionally on the non-more path.

The failure branches of `onSuccess` and `onFailure` currently differ for no good reason: only one of them resets `isRefreshing` and shows the failed layer on refresh. I am merging them into a single method. A failed refresh completes the refresh gesture, clears `isRefreshing` and shows the toast. A failed load-more only drops its footer, and `page` is untouched, so the next scroll retries the same page. Any non-more failure shows the failed layer only when `list` is empty and otherwise keeps the content layer. The reload callback on the failed layer still works, because that layer only appears when there is nothing to keep.

`paraJson` now parses the whole page into a local list before touching `list`, so a response that throws part way leaves the screen untouched and falls into the failure path. Any non-more load replaces the list, not only a refresh. The reload from the failed layer goes through `initData(false, false)`, and appending page 1 to whatever is there would be wrong. The refresh-only steps, `refreshComplete` and resetting `isRefreshing`, stay tied to `isRefresh`. `isEnd` is now computed for every accepted page as `data.length() < PAGE_SIZE`, with the constant holding the 10 that was written inline. With that, the seven-guide example stops after the first request.

As a second guard against overlapping pages, rows whose key is already in the list are skipped when a page is added. A row can slide onto a later page between two loads when the server-side list changes, and it should not show twice. Rows with a null key are kept, since there is nothing to compare them by.

For deletion, the fragment reloads page 1 after a successful delete whenever `isEnd` is false, because only then do later server pages exist whose offsets have shifted. When `isEnd` is true, the local list is the whole list and removing the selected rows locally stays exact, so the current behaviour is kept, including the empty view, hiding the delete bar and `handlerMessage`. The reload can itself come back empty while editing. For that case `paraJson` hides the delete bar and sends `handlerMessage` whenever a non-more load leaves the list empty in edit mode, so the host hears about it the same way as before.

Edge cases I checked. A load-more response arriving after a refresh is dropped, and its footer is already gone. A second idle scroll during the 500 ms delay still sees the attached footer and does nothing. The reload callback both bumps the counter and clears any footer. `isLoading` is cleared only by the response that is still current, so a dropped stale response cannot unblock load-more while a newer request is pending. Refresh via `onRefresh` still waits 800 ms, and if a load-more starts in that window, the refresh supersedes it.

A test should pin down several cases. A first page of 7 rows sets `isEnd` and sends no second request on scroll. A load-more failing after a refresh leaves `page` at 1, not 0. A failed refresh with rows present keeps `LAYER_CONTENT` and shows "刷新失败". A malformed page leaves `list` unchanged. A delete with `isEnd` false triggers a page-1 request, and a page containing an already-present key adds that row only once.

@@ -50,8 +50,10 @@
 import com.willgu.canrefresh.CanRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +77,27 @@
 
     private boolean isRefreshing = false;
     /**
-     * Page number sent in the next request. Load-more raises it before sending and lowers it again
-     * if that load fails.
+     * Last page that arrived successfully. Load-more asks for the page after it, and the value
+     * moves only when a response is accepted, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Set when the last accepted page held fewer than PAGE_SIZE rows, so no further page exists.
+     */
     private boolean isEnd = false;
+    /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is on its way. Load-more does not start while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private boolean is_edit = false;//是否是编辑状态 true 选择  false 不选择
     private LinearLayout delete_ll;
     /**
@@ -177,10 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Each time the fragment resumes it reloads from page 1 as a refresh, so paraJson
-            // clears the old rows and the selection before adding new ones.
-            page = 1;
-            isEnd = false;
+            // Each time the fragment resumes it reloads page 1 as a refresh, so paraJson clears
+            // the old rows and the selection before adding new ones. page and isEnd are set by
+            // paraJson once that page arrives; a failed refresh keeps the rows already shown and
+            // the paging state that matches them.
             initData(true, false);
     }
 
@@ -242,8 +260,13 @@
     }
 
     private void addFooterMore() {
-        // The footer also marks a load in progress: while it is attached, more idle scroll events
-        // do not start another request.
+        // Load-more waits while any list request is pending, so the same page is never asked for
+        // twice and a page never lands on top of a refresh.
+        if (isLoading || isEnd) {
+            return;
+        }
+        // The footer also marks a load about to start: while it is attached, more idle scroll
+        // events do not schedule another request.
         if (contentList.getFooterViewsCount() <= 0) {
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_loading, null);
             contentList.addFooterView(footerView);
@@ -251,9 +274,15 @@
             // Scrolls so the new footer is in view. The request then starts 500 ms later.
             contentList.setSelection(guideAdapter.getCount() - 1);
 
+            // A refresh or reload that starts during the delay takes the footer away and replaces
+            // this load, so the delayed load-more is skipped when another request came first.
+            final int scheduledSeq = requestSeq;
             contentList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledSeq != requestSeq) {
+                        return;
+                    }
                     initData(false, true);
                 }
             }, 500);
@@ -261,7 +290,13 @@
     }
 
     private void removeFooterMore() {
+        // Does nothing when no footer is attached, which happens when a refresh replaces a
+        // load-more whose footer was already taken away.
+        if (footerView == null || contentList.getFooterViewsCount() <= 0) {
+            return;
+        }
         contentList.removeFooterView(footerView);
+        footerView = null;
         guideAdapter.notifyDataSetChanged();
     }
 
@@ -272,12 +307,28 @@
      * @param isMore    是否加载更多
      */
     private void initData(final boolean isRefresh, final boolean isMore) {
-        // On success with load-more, the footer is removed before the result code is checked, so
-        // it goes away whatever the result. A code other than "0", or an exception from paraJson,
-        // falls through to the failure branches below.
+        if (!isMore) {
+            // A refresh or first load replaces any load-more still pending, so its footer goes
+            // now and its response, if it still comes, is dropped by the number check below.
+            removeFooterMore();
+        }
+        // Each request gets a new number. Only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        // A refresh or first load always asks for page 1, load-more for the page after the last
+        // one that arrived. For example, with page 1 loaded, load-more asks for page 2, and page
+        // becomes 2 only if that page is accepted.
+        final int requestPage = isMore ? page + 1 : 1;
+        isLoading = true;
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // With load-more the footer is removed before the result code is checked, so it
+                // goes away whatever the result. A code other than "0", or an exception from
+                // paraJson, falls through to onLoadFailed.
                 try {
                     if (isMore) {
                         removeFooterMore();
@@ -285,81 +336,105 @@
                     String resutlcode = object.getString("resultcode");
                     if ("0".equals(resutlcode)) {
                         isLoadSucess = true;
-                        paraJson(object, isRefresh, isMore);
+                        paraJson(object, isRefresh, isMore, requestPage);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isRefresh) {
-                    refresh.refreshComplete();
-                    ToastUtil.show("刷新失败");
-                } else if (isMore) {
-                    // Undoes the increment made before sending. For example, page 1 becomes 2 for
-                    // the request, and a failed load returns it to 1, so the next scroll asks for
-                    // page 2 again.
-                    page--;
-                } else {
-                    clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
-                }
+                onLoadFailed(isRefresh, isMore);
             }
 
             @Override
             public void onFailure(String msg) {
-                // These checks are independent. A failed refresh (isRefresh true, isMore false)
-                // both shows the toast and, through the else branch, shows the failed-load layer.
-                if (isRefresh) {
-                    refresh.refreshComplete();
-                    isRefreshing = false;
-                    ToastUtil.show("刷新失败");
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isMore) {
                     removeFooterMore();
-                    page--;
-                } else {
-                    clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
-                }
+                }
+                onLoadFailed(isRefresh, isMore);
             }
         }, "POST");
         httpRequest.addJSONParams("function", Function.FUCTION_MY_COLLECT);
         httpRequest.addJSONParams("username", UserAccountManager.getInstance().getCurrentUserName());
-        // The increment happens before the page parameter is read, so a load-more request asks for
-        // the next page.
-        if (isMore) page++;
         httpRequest.addJSONParams("type", "711");
-        httpRequest.addJSONParams("page", page + "");
+        httpRequest.addJSONParams("page", requestPage + "");
         httpRequest.start();
     }
 
-    private void paraJson(JSONObject object, boolean isRefresh, boolean isMore) throws Exception {
+    /**
+     * Handles a list request that failed or returned an unusable response.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean isMore) {
+        if (isRefresh) {
+            refresh.refreshComplete();
+            isRefreshing = false;
+            ToastUtil.show("刷新失败");
+        }
+        if (isMore) {
+            // page only moves when a page is accepted, so the next scroll to the bottom asks for
+            // the same page again.
+            return;
+        }
+        if (list.size() > 0) {
+            // Rows from an earlier load stay on screen; the toast alone reports a failed refresh.
+            clContent.setViewLayer(ContentLayout.LAYER_CONTENT);
+        } else {
+            clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+        }
+    }
+
+    private void paraJson(JSONObject object, boolean isRefresh, boolean isMore, int loadedPage) throws Exception {
         JSONArray data = object.getJSONArray("data");
         Gson gson = new Gson();
-        // A refresh removes old rows and ticked entries and resets the delete counter before the
-        // new page is added.
-        if (isRefresh) {
-            list.clear();
-            selectList.clear();
-            delete_tv.setText("删除(" + selectList.size() + ")");
-            refresh.refreshComplete();
-            isRefreshing = false;
-        }
+        // The whole page is parsed before the list is touched, so a response that fails part way
+        // leaves the rows on screen as they were.
+        List<CollectInfo> pageRows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
 
             CollectInfo collectInfo = gson.fromJson(data.getJSONObject(i).toString(), CollectInfo.class);
             // New rows take the current edit mode, so rows loaded while editing show their
             // selection controls straight away.
             collectInfo.setShow(is_edit);
-            list.add(collectInfo);
-        }
-        if (isMore) {
-            // Only load-more pages can set isEnd. A page with fewer than 10 rows, for example 7,
-            // counts as the last page.
-            if (data.length() < 10) {
-                isEnd = true;
-            }
-        }
+            pageRows.add(collectInfo);
+        }
+        // Any load other than load-more replaces the list: old rows and ticked entries go and the
+        // delete counter is reset before the new page is added.
+        if (!isMore) {
+            list.clear();
+            selectList.clear();
+            delete_tv.setText("删除(" + selectList.size() + ")");
+        }
+        if (isRefresh) {
+            refresh.refreshComplete();
+            isRefreshing = false;
+        }
+        // Keys already in the list are skipped, so a row that moved to a later page on the server
+        // between two loads is not shown twice.
+        Set<String> knownKeys = new HashSet<>();
+        for (CollectInfo collectInfo : list) {
+            knownKeys.add(collectInfo.getKey());
+        }
+        for (CollectInfo collectInfo : pageRows) {
+            String key = collectInfo.getKey();
+            if (key == null || knownKeys.add(key)) {
+                list.add(collectInfo);
+            }
+        }
+        page = loadedPage;
+        // Any accepted page can end the list, the first one included. A page with fewer than
+        // PAGE_SIZE rows, for example 7, counts as the last page.
+        isEnd = data.length() < PAGE_SIZE;
         if (list.size() == 0) {
             showLayerLoadEmptyView();
+            if (is_edit) {
+                // A reload that finds nothing while editing, for example after deleting the last
+                // rows, hides the delete bar and tells the host there are no rows left.
+                delete_ll.setVisibility(View.GONE);
+                handlerMessage();
+            }
         } else {
             clContent.setViewLayer(ContentLayout.LAYER_CONTENT);
         }
@@ -394,9 +469,8 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        isEnd = false;
-        page = 1;
-        // The data request is sent 800 ms after the refresh gesture, as a page-1 refresh.
+        // The data request is sent 800 ms after the refresh gesture, as a page-1 refresh. page and
+        // isEnd are set from that page once it arrives.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -490,8 +564,17 @@
                 delete_tv.setText("删除(" + selectList.size() + ")");
                 removeSelectData();
                 guideAdapter.notifyDataSetChanged();
-                // If deleting empties the list, the delete bar is hidden and the host is told
-                // there are no rows left.
+                if (!isEnd) {
+                    // Rows deleted on the server shift its later pages up, so asking for the next
+                    // page now would skip as many rows as were deleted. Page 1 is loaded again
+                    // instead, which also brings rows back if deleting emptied the loaded part.
+                    myLoadingDialog.dismiss();
+                    initData(true, false);
+                    return;
+                }
+                // The whole list is loaded, so removing the rows locally is exact. If deleting
+                // empties the list, the delete bar is hidden and the host is told there are no
+                // rows left.
                 if (list.size() == 0) {
                     showLayerLoadEmptyView();
                     delete_ll.setVisibility(View.GONE);
